The personal-details confirmation screen fails badly whenever loading the user info goes wrong. With no network it does nothing: no request, no message, and the user just sees empty fields. If the server reports success but the body is empty or malformed, parsing yields nothing and the screen crashes while filling in the name. If the server reports failure without a message, the toast is blank. Each of these cases should show a clear toast explaining that the details could not be loaded, so the user knows to check the connection or retry instead of confirming empty data.

Today `loadPersonalInfo` wraps everything in `if(CommonUtil.isNetworkAvailable(this))`. There is no else branch, and the comment above it says so: without a network nothing happens and the layouts keep their defaults. The user lands on a confirmation screen with blank name, mobile and identity fields and no hint as to why. A confirmation screen full of empty values, with an active next button, is worse than a screen that explains itself.

Inside the callback, a success code leads straight to `JSON.parseObject(result.data,PersonalMsg.class)`, and the result is used at once through `personalMsg.getName()`. For fastjson, a null or empty text probably parses to null, so a success response with no data ends in a NullPointerException on the UI thread. A malformed body throws fastjson's `JSONException`, which nothing catches either. Both crash the activity while the progress dialog has already been dismissed.

In the failure branch, `CommonUtil.showToast(ConfirmPersonalMsgActivity.this, result.message)` passes the server message through unchanged. When the server leaves the message out, the toast is empty or whitespace. That tells the user nothing, and it depends on how `showToast` treats null.

I want one place that decides what the user reads when loading fails, so I am adding a private helper, `showLoadFailure(String message)`. It replaces a null or blank message with a generic "个人信息获取失败，请稍后重试" and otherwise shows the given text through the same `CommonUtil.showToast` call the file already uses. The no-network case, the parse failure and the server-failure branch all go through it, so a missing text can never produce an empty toast, whichever path fails.

For the no-network case I am adding an else to the existing `if` rather than turning it into an early return. That keeps the request-building block exactly where it is and leaves the indentation untouched. The else shows "网络连接不可用，请检查网络后重试". The comment above the `if` is now wrong and gets rewritten to say that no request is sent, the layouts keep their defaults and a toast tells the user why.

For parsing, I wrap `JSON.parseObject` in a try that catches `com.alibaba.fastjson.JSONException` and treats it as a null result, then test for null once. If it is null, `showLoadFailure("个人信息解析失败，请稍后重试")` runs and the callback returns before touching the layouts. I catch the library's own exception rather than a bare `Exception` so that genuine programming errors in the setters still surface. That needs one new import next to the existing `JSON` import. I keep the check inside `onResult` instead of moving it into a separate parse method, because it is only used once and stays readable in place.

Two examples. A response with the success code and `data` null currently goes through `parseObject`, which returns null, and then crashes on `getName()`. With the new lines it shows "个人信息解析失败，请稍后重试" and the screen stays usable. A response with a failure code and `message` null currently calls `showToast` with null. With the new lines the user reads "个人信息获取失败，请稍后重试". A failure response with a real message, such as a token error from the server, still shows that exact message, so existing server texts are unchanged.

Edge cases: `dissmissProgressDialog()` still runs first, so the dialog closes on every path, including the new early return. With no network, no dialog was shown, so the helper is never called with a dialog open. The successful path is unchanged apart from the null check. The next button, back handling and token handling are untouched, and the entry points other activities use to start this screen keep working. A test should pin down that a success response with empty or garbled data shows the parse toast without crashing, that a failure without a message shows the generic text, that a failure with a message shows it verbatim, and that the offline case shows the network toast and sends no request.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.qk.applibrary.request.RequestSender;
 import com.qk.applibrary.activity.QkActivity;
 import com.qk.applibrary.bean.ResponseResult;
@@ -127,8 +128,8 @@
     }
 
     private void loadPersonalInfo(){
-        // Without a network nothing happens: no request, no toast, and the layouts keep their
-        // defaults.
+        // Without a network no request is sent and the layouts keep their defaults; a toast
+        // tells the user why.
         if(CommonUtil.isNetworkAvailable(this)){
             showProgressDialog(null, "服务正在玩命加载中");
             RequestSender requestSender=new RequestSender(this);
@@ -147,18 +148,42 @@
                             // both success and failure.
                             dissmissProgressDialog();
                             if (result.code == ResponseResult.SUCESS_CODE) {
-                                PersonalMsg personalMsg=JSON.parseObject(result.data,PersonalMsg.class);
+                                PersonalMsg personalMsg;
+                                try {
+                                    personalMsg=JSON.parseObject(result.data,PersonalMsg.class);
+                                } catch (JSONException e) {
+                                    personalMsg=null;
+                                }
+                                // An empty or malformed body gives no details; report it instead
+                                // of crashing on the setters below.
+                                if(personalMsg==null){
+                                    showLoadFailure("个人信息解析失败，请稍后重试");
+                                    return;
+                                }
                                 nameLayout.getValue().setText(personalMsg.getName());
                                 phoneLayout.getValue().setText(personalMsg.getMobile());
                                 typeLayout.getValue().setText(personalMsg.getIdentityType());
                                 numberLayout.getValue().setText(personalMsg.getIdentityNumber());
                             } else {
-                                CommonUtil.showToast(ConfirmPersonalMsgActivity.this, result.message);
+                                showLoadFailure(result.message);
                             }
                         }
                     });
 
-        }
+        }else {
+            showLoadFailure("网络连接不可用，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Shows why the personal details could not be loaded. A missing or blank message is
+     * replaced by a generic one, so the toast is never empty.
+     */
+    private void showLoadFailure(String message) {
+        if(message==null||message.trim().equals("")){
+            message="个人信息获取失败，请稍后重试";
+        }
+        CommonUtil.showToast(ConfirmPersonalMsgActivity.this, message);
     }
 
     private void handleBack() {
